A work group can currently take any number of executives. The table always offers the add form, however many members the group already holds. Some screens need to cap a group's size, so the table should take an optional maximum number of members. Once the group has reached it, the table should stop offering new additions. With no maximum set, behaviour stays exactly as it is now.

Today getAddRec ignores the size of the group. It builds a fresh GpoEjecutivo from an empty JSONObject, wraps it in a GpoEjecutivoRec and returns a modal GpoEjecutivoForm in "Agregar" mode. It never looks at the array from integrantes.getGpoEjecutivos(), so the add path has nothing to compare against. A group with three executives gets an add form just like an empty one. Any cap on group size would have to be enforced after the fact, once the form has already been opened and filled in.

The natural place to refuse is the start of getAddRec. The table already signals "no form for this request" by returning null: getUpdateRec, getDeleteRec and getOtherRec all return null for a row outside the array. The surrounding EditTableModel therefore probably handles a null panel already, though that still has to be checked for the add path specifically. I keep the limit in the table rather than in GpoEjecutivosRec, because the container's API is used elsewhere and the table is what decides which forms to hand out. I also leave the constructor alone. GpoTrabajoForm builds the table with the current ten-argument signature, and adding a parameter would break that call. A setter, setMaxIntegrantes, with a matching getter lets a caller opt in after construction. An isFull method lets the owning form grey out its add button before asking.

The limit counts what getGpoEjecutivos() returns at the moment getAddRec is called. That fits the existing comment that the new record is handed to the form but not placed in the array here, since only stored records count. The new field defaults to 0, and any value of zero or less means no limit, so every existing table behaves as it does now. A null array counts as zero members, matching how getData turns null into an empty array. Editing, deleting, showing and moving rows are untouched, because none of them changes the member count upwards.

Two examples. With the limit set to 3 and getGpoEjecutivos() returning three records, getAddRec now returns null where it used to return an "Ejecutivo::Agregar" form. With the same limit and a null array, isFull computes a count of 0, which is below 3, so the add form is returned as before. With the default limit of 0, isFull returns false immediately and nothing changes.

A test should pin down four things. The unlimited default still yields a form. A group one below the limit still yields a form. A group exactly at the limit yields null. A negative limit behaves like no limit. It should also confirm that getUpdateRec still returns a form for a valid row when the group is full, so a capped group can still be edited.

@@ -35,6 +35,10 @@
 	private GpoTrabajoForm form;
 	private String owner;
 	private GpoEjecutivosRec integrantes;
+	/**
+	 * Maximum number of executives allowed in the group. Zero or less means no limit.
+	 */
+	private int max_integrantes = 0;
 
 	public GpoEjecutivosTable(FEMain main, IDEDramevia frame, String caption, GpoTrabajoForm form, String owner, GpoEjecutivosRec integrantes, String[] header_names,
 			int[] header_justify, boolean use_header_popup, ImageIcon[] header_icons)
@@ -98,11 +102,44 @@
 	// Formas para mantener registros.
 	//
 
+	//
+	// Limite de integrantes.
+	//
+
+	/**
+	 * Sets the maximum number of executives the group may hold. Zero or a negative value means
+	 * there is no limit, which is the default.
+	 */
+	public void setMaxIntegrantes(int max_integrantes)
+	{
+		this.max_integrantes = max_integrantes;
+	}
+
+	public int getMaxIntegrantes()
+	{
+		return max_integrantes;
+	}
+
+	/**
+	 * Tells whether the group already holds as many executives as the limit allows.
+	 */
+	public boolean isFull()
+	{
+		if( max_integrantes <= 0 )
+			return false;
+		GpoEjecutivoRec [] ejecutivos = integrantes.getGpoEjecutivos();
+		int count = ejecutivos == null ? 0 : ejecutivos.length;
+		return count >= max_integrantes;
+	}
+
 	// Formas modales. Cuando contestan entregan una respueta.
 
 	@Override
 	public ModalJPanel getAddRec(ModalParentInterfase asker, int question_id)
 	{
+		// Once the limit is reached no add form is offered, and callers get null.
+		if( isFull() )
+			return null;
 		// Builds a fresh record from an empty JSONObject. It is handed to the form but not placed
 		// in the array here.
 		GpoEjecutivo gpo_ejecutivo = new GpoEjecutivo(new JSONObject());
